The main map's popup list has three adapters: beehive, around and edit mode. Each carries its own copy of the same list handling, covering row storage, count and item lookup, the rule that hides the last row's divider, and a finalizer that only nulls fields. Any change to how the popup holds its rows or draws dividers has to be made three times and can easily drift. Keep that behaviour in one place, so each adapter describes only its own rows, and drop the pointless finalizers. What users see in every mode must stay exactly the same.

The three adapters, BeehivePoiAdapter, AroundPoiAdapter and CheckedPoiAdapter, all extend BaseAdapter directly, and each one rebuilds the same machinery. Each has an inflater field, a nullable ArrayList, a constructor that only fetches the inflater, a clearRefs method, a finalize that calls it, getCount with a null check, getItem, getItemId, and a setItem that creates the list on first use, clears it and copies the given items in. The only difference among these parts is the element type: RouteDestination, PoiItem or EditPoint.

The divider rule is also written three times inside the getView methods. Each compares pos with the size of its own list minus one, sets mLine to GONE on a match and to VISIBLE otherwise. It is a rule about the popup as a whole and not about one kind of row, so three copies give three chances to get it slightly different later. What really varies is what a row shows: a plain name, a name with a registration count, or a name with a check image.

The natural cut is therefore a generic abstract adapter, PoiListAdapter, which owns the row list, the inflater and the divider decision. The three existing classes extend it with their element type and keep their getView and their holder classes. The class names stay, and so does setItem with the same parameter type for each adapter, so code that fills an adapter or reads an item from it needs no change. Because the type parameter flows through getItem, each getView still receives its own element type without a cast.

I considered going further and moving getView itself into the base, with hooks for creating and filling a row. The three rows differ in more than the title, though. The around row shows mRegCount, while the edit row uses the pin for its check image and has an mEmptyLayout in its holder. A template with enough hooks for all of that would be harder to follow than three short getView methods, so I stop at the part that is truly identical.

The opposite extreme, a single adapter over Object that branches on the map mode, is no better. It would lose the typed getItem and put three row designs behind conditionals. Subclasses keep each mode's row readable on its own.

The list inside the base can be a final, eagerly created ArrayList instead of a nullable one. Today the beehive getCount has a comment explaining that it returns 0 before the first setItem so that nothing reads a null list. With an empty list from the start, items.size() gives that same 0, and both the null check and the lazy creation in setItem become unnecessary. The cost is one empty list per adapter, which is nothing here.

One difference follows from this, and only outside normal use. If someone called getItem(0) on an adapter that was never filled, the present code would throw a NullPointerException, because the list field is null; the new code throws an IndexOutOfBoundsException from the empty list. A list view asks for rows only within getCount, which is 0 in that state, so this should never be reached through the popup.

The finalizers deserve a separate look. clearRefs sets inflater, the list and holder to null, and it runs only from finalize, when the adapter is already unreachable. Nulling the fields of an object that is being collected frees nothing extra; on the contrary, a class that overrides finalize has to pass through the finalizer queue before its memory can be reclaimed. With no native resource or registration involved, I can drop them, and the inflater and the list in the base can then be final.

The edit-mode adapter needs the most care. Its own field is called checkedPois, and its present setItem comment refers to an outer checkedPois that shares the same EditPoint objects. Once the inner field goes, any leftover use of checkedPois in that class would still compile and silently mean the outer list. The divider check in its getView is exactly such a use, so it has to move to the shared rule along with the field. If the two lists ever differed in length, a leftover reference would hide the wrong divider.

The sharing of EditPoint objects must survive as well. The shared setItem clears its list and adds the references, just as the present one does, without cloning anything, so a mIsChecked flag toggled through either list still shows in both. That fact is worth keeping in writing, so I move it from the setItem comment to the class comment of CheckedPoiAdapter, where it still has a place once the method lives in the base.

For the divider I give the base a small method, updateLine, which takes the line view and the row position. With three items, position 2 equals size minus one, so its line is GONE today and GONE afterwards, while positions 0 and 1 stay VISIBLE. With a single item, position 0 is also the last row, so no divider appears in either version. Both visibilities are set every time, which matters because a recycled row may carry the opposite state from its previous position.

Refilling behaves the same too. If an adapter receives two items and later one, setItem clears before it adds, so getCount goes from 2 to 1 and position 0 becomes the row without a divider. setItem still does not notify the list by itself; the existing comment says that showList does that, and I carry the remark over so nobody adds a second notification by accident.

On visibility, the inflater in the base is protected because the subclasses' getView methods inflate the row layout with it by simple name. The item list stays private, so subclasses go through getItem and updateLine and cannot start modifying the rows behind setItem. The base is an inner class and not a static one, since its inflater comes from the view's context field, the same source the three constructors use now.

A test would best go through the popup, since the adapters are private. It should open the list in beehive, around and edit mode with one item and with three, then check the row count, the item behind each position and that only the last row lacks its divider. For edit mode it should also toggle a row and confirm that the check image follows, which pins down the shared EditPoint references. A second opening with fewer items than the first would cover the clearing in setItem.

@@ -174,12 +174,60 @@
 	};
 
 	/**
+	 * Row list shared by the popup's adapters. It keeps its own copy of the items and decides
+	 * which row hides its divider; each subclass only builds and fills its rows in getView.
+	 */
+	private abstract class PoiListAdapter<T> extends BaseAdapter {
+
+		protected final LayoutInflater inflater = LayoutInflater.from(context);
+		/**
+		 * Empty until the first setItem, so a list shown before that has no rows.
+		 */
+		private final ArrayList<T> items = new ArrayList<T>();
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public T getItem(int pos) {
+			return items.get(pos);
+		}
+
+		@Override
+		public long getItemId(int pos) {
+			return pos;
+		}
+
+		/**
+		 * Copies the references into the adapter's own list, so later changes to the caller's list
+		 * are not seen. It does not notify the list; showList calls notifyDataSetChanged.
+		 */
+		public void setItem(ArrayList<T> items) {
+			this.items.clear();
+			this.items.addAll(items);
+		}
+
+		/**
+		 * Only the last row hides its divider; with 3 items, position 2 hides it and positions 0
+		 * and 1 show it. Both states are set because the row may be recycled.
+		 */
+		protected void updateLine(View line, int pos) {
+			if (pos == items.size() - 1) {
+				line.setVisibility(View.GONE);
+			} else {
+				line.setVisibility(View.VISIBLE);
+			}
+		}
+
+	}
+
+	/**
 	 * Read-only rows that show RouteDestination names, with the pin image hidden.
 	 */
-	private class BeehivePoiAdapter extends BaseAdapter {
-
-		private LayoutInflater inflater = null;
-		private ArrayList<RouteDestination> beehivePois = null;
+	private class BeehivePoiAdapter extends PoiListAdapter<RouteDestination> {
+
 		/**
 		 * Holder from the most recent getView call; it is only used inside getView.
 		 */
@@ -191,42 +239,6 @@
 			public View mLine = null;
 		}
 
-		public BeehivePoiAdapter() {
-			inflater = LayoutInflater.from(context);
-		}
-
-		private void clearRefs() {
-			inflater = null;
-			beehivePois = null;
-			holder = null;
-		}
-
-		@Override
-		protected void finalize() throws Throwable {
-			try {
-				clearRefs();
-			} finally {
-				super.finalize();
-			}
-		}
-
-		@Override
-		public int getCount() {
-			// Returns 0 before the first setItem, so the list shows empty instead of reading a
-			// null list.
-			return (null != beehivePois ? beehivePois.size() : 0);
-		}
-
-		@Override
-		public RouteDestination getItem(int pos) {
-			return beehivePois.get(pos);
-		}
-
-		@Override
-		public long getItemId(int pos) {
-			return pos;
-		}
-
 		@Override
 		public View getView(int pos, View convertView, ViewGroup viewGroup) {
 			final RouteDestination poi = getItem(pos);
@@ -255,38 +267,18 @@
 
 			holder.mTitle.setText(title);
 
-			// Only the last row hides its divider; with 3 items, position 2 hides it and positions
-			// 0 and 1 show it.
-			if (pos == beehivePois.size() - 1) {
-				holder.mLine.setVisibility(View.GONE);
-			} else {
-				holder.mLine.setVisibility(View.VISIBLE);
-			}
+			updateLine(holder.mLine, pos);
 
 			return convertView;
 		}
 
-		/**
-		 * Copies the references into the adapter's own list, so later changes to the caller's list
-		 * are not seen. It does not notify the list; showList calls notifyDataSetChanged.
-		 */
-		public void setItem(ArrayList<RouteDestination> beehivePois) {
-			if (null == this.beehivePois)
-				this.beehivePois = new ArrayList<RouteDestination>();
-
-			this.beehivePois.clear();
-			this.beehivePois.addAll(beehivePois);
-		}
-
 	}
 
 	/**
 	 * Rows of PoiItem names with a registration count, used in around mode.
 	 */
-	private class AroundPoiAdapter extends BaseAdapter {
-
-		private LayoutInflater inflater = null;
-		private ArrayList<PoiItem> aroundPois = null;
+	private class AroundPoiAdapter extends PoiListAdapter<PoiItem> {
+
 		private AroundPoiHolder holder = null;
 
 		class AroundPoiHolder {
@@ -294,40 +286,6 @@
 			public TextView mTitle = null;
 			public TextView mRegCount = null;
 			public View mLine = null;
-		}
-
-		public AroundPoiAdapter() {
-			inflater = LayoutInflater.from(context);
-		}
-
-		private void clearRefs() {
-			inflater = null;
-			aroundPois = null;
-			holder = null;
-		}
-
-		@Override
-		protected void finalize() throws Throwable {
-			try {
-				clearRefs();
-			} finally {
-				super.finalize();
-			}
-		}
-
-		@Override
-		public int getCount() {
-			return (null != aroundPois ? aroundPois.size() : 0);
-		}
-
-		@Override
-		public PoiItem getItem(int pos) {
-			return aroundPois.get(pos);
-		}
-
-		@Override
-		public long getItemId(int pos) {
-			return pos;
 		}
 
 		@Override
@@ -372,32 +330,20 @@
 			holder.mRegCount.setText(String.format(context.getResources().getString(ResourceString.knnavimainmapview_format_reg_count), poi.mRegCount > 999 ? "999+" : poi.mRegCount + ""));
 			holder.mTitle.setText(title);
 
-			if (pos == aroundPois.size() - 1) {
-				holder.mLine.setVisibility(View.GONE);
-			} else {
-				holder.mLine.setVisibility(View.VISIBLE);
-			}
+			updateLine(holder.mLine, pos);
 
 			return convertView;
 		}
 
-		public void setItem(ArrayList<PoiItem> aroundPois) {
-			if (null == this.aroundPois)
-				this.aroundPois = new ArrayList<PoiItem>();
-
-			this.aroundPois.clear();
-			this.aroundPois.addAll(aroundPois);
-		}
-
-	}
-
-	/**
-	 * Edit-mode rows that show each point's name with an on or off check image.
-	 */
-	private class CheckedPoiAdapter extends BaseAdapter {
-
-		private LayoutInflater inflater = null;
-		private ArrayList<EditPoint> checkedPois = null;
+	}
+
+	/**
+	 * Edit-mode rows that show each point's name with an on or off check image. The row list is a
+	 * copy, but it holds the same EditPoint objects as the outer checkedPois, so a flag toggled
+	 * through either list shows in both.
+	 */
+	private class CheckedPoiAdapter extends PoiListAdapter<EditPoint> {
+
 		private CheckedPoiHolder holder = null;
 
 		class CheckedPoiHolder {
@@ -405,40 +351,6 @@
 			public ImageView mPin = null;
 			public TextView mTitle = null;
 			public View mLine = null;
-		}
-
-		public CheckedPoiAdapter() {
-			inflater = LayoutInflater.from(context);
-		}
-
-		private void clearRefs() {
-			inflater = null;
-			checkedPois = null;
-			holder = null;
-		}
-
-		@Override
-		protected void finalize() throws Throwable {
-			try {
-				clearRefs();
-			} finally {
-				super.finalize();
-			}
-		}
-
-		@Override
-		public int getCount() {
-			return (null != checkedPois ? checkedPois.size() : 0);
-		}
-
-		@Override
-		public EditPoint getItem(int pos) {
-			return checkedPois.get(pos);
-		}
-
-		@Override
-		public long getItemId(int pos) {
-			return pos;
 		}
 
 		@Override
@@ -467,11 +379,7 @@
 
 			holder.mTitle.setText(title);
 
-			if (pos == checkedPois.size() - 1) {
-				holder.mLine.setVisibility(View.GONE);
-			} else {
-				holder.mLine.setVisibility(View.VISIBLE);
-			}
+			updateLine(holder.mLine, pos);
 
 			String pinImg = "";
 			if (pin.mIsChecked) {
@@ -485,18 +393,6 @@
 			holder.mPin.setImageBitmap(NaviSdkContext.getInstance().getKNImagePool().getBitmap("map_list_check_" + pinImg));
 
 			return convertView;
-		}
-
-		/**
-		 * The list is a copy, but it holds the same EditPoint objects as the outer checkedPois, so
-		 * a flag toggled through either list shows in both.
-		 */
-		public void setItem(ArrayList<EditPoint> checkedPois) {
-			if (null == this.checkedPois)
-				this.checkedPois = new ArrayList<KNNaviViewComponent_MainMapView.EditPoint>();
-
-			this.checkedPois.clear();
-			this.checkedPois.addAll(checkedPois);
 		}
 
 	}
